The receiver tests cover only the happy path: one boot with the switch on, one disable, one enable and one zone change. Nothing checks that a boot with the switch off arms nothing, that a reboot after disabling from the notification keeps everything off, that repeated boots or time changes do not pile up duplicate talk alarms, or that pressing the same switch button twice is harmless. After re-enabling, the widget is never checked. The widget reader can also silently pass on views left over from an earlier test. These outside entry points need fuller, trustworthy coverage.

The test class drives the two receivers that act outside the app's screens. The boot and time-change receiver is called directly with an intent built on the spot, the notification and widget receiver is reached through `send`, and the outcome is read from three places: the count of talk alarms from `talkAlarms`, the switch notification with id -100 from the shadow notification manager, and the widget text that `widgetText` inflates from the last `RemoteViews` the proxy in `hostWidgets` recorded.

Today only two scenarios exist. `bootRearmsAndTheSwitchWorksFromNotificationAndWidget` boots with the switch on, disables, then enables, but after the enable it checks only the switch preference, the alarm count and the notification. It never checks that the widget went back to ON with "Active: 2", even though the disable step checks that the widget turned OFF. The zone test checks the hour of the first period's alarm after the change, yet never checks that the change left exactly one talk alarm, so a stale alarm from the old zone would go unnoticed.

Whole behaviours go untested as well. A boot while the master switch is off should arm nothing and post no notification. A reboot after the user disabled from the notification must not bring the alarms back. The system can deliver boot and time-change broadcasts more than once, and each rearm has to replace the alarms, not add to them. A notification button can be pressed twice, or pressed for the state it is already in. Each of these is a path the receivers really take, and each would be a user-visible fault if it broke.

There is also a weakness in the widget reader itself. `widgetViews` is a private static array, so nothing outside this class can clear it, and `hostWidgets` only installs the proxy; it never resets the slot. Static state probably persists between tests in one class under Robolectric. If one test records OFF views and a later test reads the widget after a path that failed to update it, `widgetText` reads the earlier test's views and the check can pass for the wrong reason. And if nothing was ever recorded, `widgetViews[0].apply(...)` throws a bare NullPointerException, which says nothing about the actual problem. The comment already states that an update must have been recorded, but nothing enforces it.

I fix the reader first, because the new widget checks are only worth something if they read this test's views. `hostWidgets` sets `widgetViews[0]` to null right after installing the proxy, and `widgetText` asserts it is non-null with a message saying no widget update was recorded. Every current caller calls `hostWidgets` before any update and reads only after one, so all three existing widget checks behave as before. The only difference is that a missing update now fails with a clear message.

Next come two small helpers, because the new cases repeat the same calls many times. `receive` hands an intent with a given action straight to a new `MyOnBootCompletedOrTimeChangedReceiver`, exactly as the two tests do now, and does not idle, matching the current direct calls. `switchNotification` fetches the notification manager and returns the notification with id -100, which needs an import of `android.app.Notification` for its return type. The two broadcast action strings become constants, `DISABLE` and `ENABLE`, since the new tests send them repeatedly and a typo in a repeated literal would silently send an action nobody handles. The values stay character for character the same.

The existing tests switch to the helpers where I touch them: the boot calls in both tests and the zone-change call go through `receive`, and the two sends in the main test use the constants. The local `notifications` variable in the main test stays, because its other checks still use it and rewriting them gains nothing. Alongside the zone change I add `assertEquals(1, talkAlarms())`, since one item with one period gets one alarm, and the hour check only means something if that is the alarm in force.

In the main test, after the final enable, I add the missing widget checks: "ON" for the switch view and "Active: 2" for the subtitle, mirroring what the boot step already asserts. The comment above the enable becomes "Enabling rearms both alarms, posts the notification again and redraws the widget as ON," so it stays true.

The first new case boots with the switch set to false and two stored items. It expects zero talk alarms, no notification -100, and a widget that reads OFF. The widget check depends on the boot receiver updating the widget whatever the switch state, as the file's header says it does. With the widget slot now cleared, this check really proves that the boot redrew the widget. It is not reading views left over from a test that ran earlier.

The second case boots twice with two items and then delivers a time-zone change in the same zone. The count must stay at 2 throughout and the notification must still be present. Because `talkAlarms` counts per action, and each period's alarm has its own action, an implementation that stacked a second alarm under a fresh action, or left an old one behind, would push the count above 2.

The third case is the reboot after disabling. It boots with the switch on, sends `DISABLE`, then boots again. The preference must still read off, no talk alarms and no notification may exist, and the widget must read OFF. This pins down that the boot receiver respects the stored switch and does not blindly rearm.

The fourth case presses buttons redundantly. It boots with the switch on and sends `ENABLE` while already on, then expects still 2 alarms. It sends `DISABLE` twice and expects off, 0 alarms, no notification and OFF. Then it sends `ENABLE` twice and expects on, 2 alarms, the notification, ON and "Active: 2". Each send idles, so the receiver has finished before every check.

For concrete values: today, a test that never triggered a widget update but ran after the main test would call `widgetText(R.id.switchView)` and get "ON" from the main test's last recorded views. With the reset it fails with "no widget update was recorded". And with two items, two boots and a zone change, the count is 2 under correct rearming; a receiver that added rather than replaced alarms would report more than 2 and fail the new case.

The header comment gets a sentence for the reset in `hostWidgets`, the new `receive` helper and the added scenarios, so it still describes the class. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * talk alarms, posts the switch notification and updates the widget. NotificationAndWidgetReceiver
  * turns the master switch off and on from those places. To read the widget, hostWidgets swaps
  * AppWidgetManager's internal service for a proxy that stores the RemoteViews of each provider
- * update, and widgetText inflates the last one. talkAlarms counts armed talks by alarm action, and
- * send broadcasts and then idles so the receiver's work is done before the checks.
+ * update, clearing any views left from an earlier test, and widgetText inflates the last one.
+ * talkAlarms counts armed talks by alarm action, send broadcasts and then idles so the receiver's
+ * work is done before the checks, and receive hands an intent straight to the boot and time-change
+ * receiver. Besides the plain boot and switch, the tests cover a boot with the switch off, a
+ * reboot after disabling, repeated boots and time changes, and pressing a switch button twice.
  */
 package com.draririx.talkingclock.receiver;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -88,11 +92,15 @@
         Field service = AppWidgetManager.class.getDeclaredField("mService");
         service.setAccessible(true);
         service.set(AppWidgetManager.getInstance(context()), host);
+        // The views are static, so views recorded by an earlier test are dropped here; a check
+        // must only ever read an update made by its own test.
+        widgetViews[0] = null;
     }
 
     private static String widgetText(int id) {
         // Applies the recorded views to a fresh FrameLayout parent, giving a real view tree to
         // read text from; a widget update must already have been recorded.
+        assertNotNull("no widget update was recorded", widgetViews[0]);
         View widget = widgetViews[0].apply(context(), new FrameLayout(context()));
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -102,6 +110,20 @@
         // and widget buttons would send.
         context().sendBroadcast(new Intent(action, null, context(), NotificationAndWidgetReceiver.class));
         idle();
+    }
+
+    private static final String DISABLE = "com.draririx.talkingclock.receiver.action.notification_disable";
+    private static final String ENABLE = "com.draririx.talkingclock.receiver.action.notification_enable";
+
+    private static void receive(String action) {
+        // The boot and time-change receiver is called directly, as the system would deliver it.
+        new MyOnBootCompletedOrTimeChangedReceiver().onReceive(context(), new Intent(action));
+    }
+
+    /** The switch notification, or null when none is posted. */
+    private static Notification switchNotification() {
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(-100);
     }
 
     @Test
@@ -113,12 +135,14 @@
             PrefsUtils.setMasterSwitch(context(), true);
             TestSupport.storeItems("Tea");
             // Boot arms the talk first, in the original zone.
-            new MyOnBootCompletedOrTimeChangedReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+            receive(Intent.ACTION_BOOT_COMPLETED);
             // A fixed zone three hours behind the home zone's current offset, with no
             // daylight-saving rules, so the shift is exactly 3 × 3600 × 1000 ms.
             TimeZone west = new SimpleTimeZone(home.getOffset(System.currentTimeMillis()) - 3 * 3600 * 1000, "West");
             TimeZone.setDefault(west);
-            new MyOnBootCompletedOrTimeChangedReceiver().onReceive(context(), new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            receive(Intent.ACTION_TIMEZONE_CHANGED);
+            // The change replaces the old zone's alarm instead of leaving it beside the new one.
+            assertEquals(1, talkAlarms());
             // The armed time is read on the new zone's calendar, so an alarm that kept the old
             // zone's instant would show an hour three off.
             Calendar talk = Calendar.getInstance(west);
@@ -140,7 +164,7 @@
         assertEquals(0, talkAlarms());
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        new MyOnBootCompletedOrTimeChangedReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(2, talkAlarms());
         assertNotNull(shadowOf(notifications).getNotification(-100));
         // The subtitle reports both armed items, and the switch view reads ON.
@@ -149,16 +173,88 @@
 
         // Disabling cancels both talk alarms, removes the notification with id -100 and redraws
         // the widget as OFF.
-        send("com.draririx.talkingclock.receiver.action.notification_disable");
+        send(DISABLE);
         assertFalse(PrefsUtils.isMasterSwitchOn(context()));
         assertEquals(0, talkAlarms());
         assertNull(shadowOf(notifications).getNotification(-100));
         assertEquals("OFF", widgetText(R.id.switchView));
 
-        // Enabling rearms both alarms and posts the notification again.
-        send("com.draririx.talkingclock.receiver.action.notification_enable");
+        // Enabling rearms both alarms, posts the notification again and redraws the widget as ON.
+        send(ENABLE);
         assertTrue(PrefsUtils.isMasterSwitchOn(context()));
         assertEquals(2, talkAlarms());
         assertNotNull(shadowOf(notifications).getNotification(-100));
+        assertEquals("ON", widgetText(R.id.switchView));
+        assertEquals("Active: 2", widgetText(R.id.subtitle));
+    }
+
+    @Test
+    public void bootWithTheSwitchOffArmsNothing() throws Exception {
+        hostWidgets();
+        PrefsUtils.setMasterSwitch(context(), false);
+        TestSupport.storeItems("Tea", "Walk");
+
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, talkAlarms());
+        assertNull(switchNotification());
+        // The widget is still redrawn at boot, and it reads OFF.
+        assertEquals("OFF", widgetText(R.id.switchView));
+    }
+
+    @Test
+    public void repeatedBootsAndTimeChangesKeepOneAlarmPerPeriod() {
+        PrefsUtils.setMasterSwitch(context(), true);
+        TestSupport.storeItems("Tea", "Walk");
+
+        // Each rearm replaces the alarms it armed before rather than adding to them.
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(2, talkAlarms());
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
+        assertEquals(2, talkAlarms());
+        assertNotNull(switchNotification());
+    }
+
+    @Test
+    public void aRebootAfterDisablingKeepsEverythingOff() throws Exception {
+        hostWidgets();
+        PrefsUtils.setMasterSwitch(context(), true);
+        TestSupport.storeItems("Tea", "Walk");
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        send(DISABLE);
+
+        // The boot receiver follows the stored switch instead of rearming blindly.
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertFalse(PrefsUtils.isMasterSwitchOn(context()));
+        assertEquals(0, talkAlarms());
+        assertNull(switchNotification());
+        assertEquals("OFF", widgetText(R.id.switchView));
+    }
+
+    @Test
+    public void pressingTheSameSwitchTwiceChangesNothingMore() throws Exception {
+        hostWidgets();
+        PrefsUtils.setMasterSwitch(context(), true);
+        TestSupport.storeItems("Tea", "Walk");
+        receive(Intent.ACTION_BOOT_COMPLETED);
+
+        // Enabling while already on leaves one alarm per item.
+        send(ENABLE);
+        assertEquals(2, talkAlarms());
+
+        send(DISABLE);
+        send(DISABLE);
+        assertFalse(PrefsUtils.isMasterSwitchOn(context()));
+        assertEquals(0, talkAlarms());
+        assertNull(switchNotification());
+        assertEquals("OFF", widgetText(R.id.switchView));
+
+        send(ENABLE);
+        send(ENABLE);
+        assertTrue(PrefsUtils.isMasterSwitchOn(context()));
+        assertEquals(2, talkAlarms());
+        assertNotNull(switchNotification());
+        assertEquals("ON", widgetText(R.id.switchView));
+        assertEquals("Active: 2", widgetText(R.id.subtitle));
     }
 }
